Tapping the send-code button switches the page's HTTP helper into manual dialog dismissal for the query-then-send chain, but the reply to the send request never closes the dialog, whether the code was sent or the server refused. The page also stays in manual mode afterwards, so the loading dialog for the later password reset never hides either. Every reply that ends the chain should close the dialog and return the helper to automatic dismissal, and the reset request should always hide its own dialog. Without this, a user who asks for a code is left stuck behind a spinner.

The send-code path in onClick runs two requests in a row. It first asks whether the account has a bound phone through queryMobileSession. Only when the answer has a bind state of "1" does onHttpResult go on to request the SMS through sendMobileSession. To keep one loading dialog up across both requests, onClick calls httpApp.setDialogAutoDismiss(false) before the query. From then on the page has to call httpApp.dialogDismiss() itself wherever the chain stops.

onHttpResult does that in some places but not all. The branch for an account with no bound phone calls dialogDismiss, the branch for a query with a code other than 1 calls it, and the else for a failed result calls it. The branch for the sendMobileSession reply does not, in either outcome. When the code is sent it locks the account field, records the send time, starts the countdown and shows the success toast. When the server rejects the send it only shows jsonData.getMessage(). Neither case closes the dialog. Since automatic dismissal is off, the dialog is probably still on screen after the reply, with the success or error toast appearing beneath it.

There is a second, quieter problem. Nothing ever calls setDialogAutoDismiss(true). Once the user has tapped send and the query has gone out, httpApp stays in manual mode for the rest of the page's life. The reset request in onClick is a single request that was written to rely on automatic dismissal. Its branch in onHttpResult shows a toast and, on success, calls getPageManager().backward(), but it never dismisses anything. So after any code request, the reset dialog will probably also stay up, on the success path and on the error path alike.

Take the common flow. The user types an account with a bound phone and taps send. The query returns code 1 with bind state "1", and the send goes out with the dialog kept up, which is intended. The send returns code 1. Today the countdown starts and the success toast shows, but the dialog stays. Even if the user gets past it, the reset request runs with auto-dismiss still false, and its reply leaves that dialog up too. With the change, the send reply closes the dialog and switches auto-dismiss back on before the toast. The reset request then hides its own dialog.

A second case: the send returns a code other than 1, for example because the server refuses to send again. Today the message toast appears and the dialog stays. With the change the dialog closes first and the toast follows, the same as the query's error branch already behaves.

I want one place that means "the chain is over": close the dialog and restore automatic dismissal. I will add a small private helper for this, next to the other private helpers. I will call it from both query branches that stop without sending, from the send-reply branch before it looks at the code, and from the failure else. The two query branches currently call dialogDismiss directly; moving them onto the helper means they also restore auto mode. Leaving them as they are would keep the same leak alive on those paths. The failure path needs the helper too, because a failed query or failed send also ends the chain.

One alternative is to skip the manual mode and simply leave auto-dismiss on. That would flash the dialog off and on between the query and the send, and the existing comment states that the dialog must stay up across both requests, so that is not the intent. Another is to restore auto mode only in the reset click handler. That fixes the reset dialog but not the one left open after the send reply, which is the more visible problem. I will do both: the helper restores state when the chain ends, and the reset click sets auto-dismiss to true just before it requests. The reset click does this because a reply that matches none of the stored sessions falls through every branch and touches nothing. Such a stray reply could still leave manual mode on, and the reset should not depend on how an earlier chain ended.

For ordering, the helper in the send branch runs right after the JSON is parsed and before the code check, so both outcomes share it. The toasts, the field lock, saveSendTime and the countdown stay exactly as they are, only now shown without the dialog over them. In the bound branch, where the query chains into the send, the helper is deliberately not called, so the dialog still spans both requests as before.

Some edge cases. A failed result for the reset request already called dialogDismiss before this change, and with auto mode restored the helper may now lead to a second dismissal of a dialog that is already closing. The old failure path already dismissed unconditionally, so this should be harmless, but it is worth checking that HttpApp tolerates an extra dismiss. A setDialogAutoDismiss(true) made from inside the result callback might also let HttpApp auto-dismiss after the listener returns. That again only closes an already closed dialog. The resume path in onClick, taken when remainingSeconds reports a recent send, makes no request and never touches the dialog, so it is unaffected.

The comments have to follow the code. The comment above setDialogAutoDismiss(false) in onClick lists only the query branches and failed results as places that dismiss; it will now say that every reply ending the chain, including the send reply, closes the dialog and turns auto-dismiss back on. The comment at the top of onHttpResult says a failed request only dismisses the dialog; it will also mention that auto-dismiss is restored. The reset click gets a short comment explaining why it sets auto mode itself.

Nothing a caller relies on changes. The focus listeners only hold a reference to the page, and the page's public and package-visible members stay as they are. The stored send-time JSON and the session classes are untouched, and no server request changes shape.

A test should drive the chain against a stubbed HttpApp. After a bound query and a send reply with code 1, it should check that dialogDismiss was called and that auto-dismiss is back on. It should check the same after a send reply with a non-1 code, after a not-bound query, after a query error, and after a failed result. It should also pin down that, between the bound query reply and the send reply, no dismissal happens and auto-dismiss is still off. Finally, a reset request made after any of these should go out with auto-dismiss enabled.

@@ -217,8 +217,9 @@
 					// 查询是否绑定了手机。
 					queryMobileSession = new ForgetPwdQueryMobileSession(account);
 					// The loading dialog must stay up across the chained query-then-send requests.
-					// The query branches that stop without sending, and any failed result, dismiss
-					// it explicitly in onHttpResult.
+					// Every reply that ends the chain (the query branches that stop without
+					// sending, the send reply whatever its code, and any failed result) closes it
+					// in onHttpResult and switches automatic dismissal back on.
 					httpApp.setDialogAutoDismiss(false);// 修改成手动隐藏，等待绑定手机号验证结束后再隐藏加载运行动画。
 					httpApp.request(queryMobileSession);
 				}
@@ -245,6 +246,9 @@
 							boolean validate = AccountCaptcha.validatePwd(getContext(), account, newPwd, newPwdConfirm);
 							if (validate) {
 								resetMobileSession = new ForgetPwdResetMobileSession(account, captcha, newPwd);
+								// The reset is a single request, so its dialog must hide on its
+								// own even if an earlier code request left manual dismissal on.
+								httpApp.setDialogAutoDismiss(true);
 								httpApp.request(resetMobileSession);
 							}
 
@@ -257,7 +261,8 @@
 
 	@Override
 	public void onHttpResult(HttpResult result) {
-		// A failed request only dismisses the dialog; no message is shown.
+		// A failed request only closes the dialog and restores automatic dismissal; no message is
+		// shown.
 		if (result.isSucceed()) {
 			HttpSession httpSession = result.getHttpSession();
 			// Sessions are compared with equals against the stored fields. A reply whose session
@@ -275,17 +280,20 @@
 						httpApp.request(sendMobileSession);
 					} else {
 						// 未绑定手机。
-						httpApp.dialogDismiss();
+						finishDialogChain();
 						Toast.makeText(getContext(), ResUtil.getString("cyrorel_forget_pwd_query_error"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					httpApp.dialogDismiss();
+					finishDialogChain();
 					Toast.makeText(getContext(), jsonData.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else if (httpSession.equals(sendMobileSession)) {
 				// 解析结果。
 				JsonBase jsonData = new JsonBase((String) sendMobileSession.getResponseData());
+				// The send reply ends the query-then-send chain whatever its code, so the dialog
+				// kept up since the query is closed here.
+				finishDialogChain();
 				if (jsonData.getCode() == 1) {
 					// Locks the account field so the recorded send time and the running countdown
 					// keep matching the account that was typed.
@@ -318,8 +326,18 @@
 
 			}
 		} else {
-			httpApp.dialogDismiss();
-		}
+			finishDialogChain();
+		}
+	}
+
+	/**
+	 * 结束查询和发送的连续请求：隐藏加载动画，并恢复自动隐藏。
+	 */
+	private void finishDialogChain() {
+		// Closes the dialog kept up by the chained query-then-send requests and turns automatic
+		// dismissal back on, so the next request made through httpApp hides its dialog by itself.
+		httpApp.dialogDismiss();
+		httpApp.setDialogAutoDismiss(true);
 	}
 
 	/**
